On the grab history screen, the pull-to-refresh spinner is driven by the loading state alone, whatever caused the load. Fetching older entries while scrolling down therefore looks the same as refreshing the whole list, and nothing at the end of the list says that more entries are on their way.

While the next page loads, show a progress indicator below the last entry and leave the pull-to-refresh spinner off. The first load and a pulled refresh should keep using the spinner at the top, and the empty view should appear exactly when it does today.

The cause sits in `renderState`. It sets `historySwipeRefresh.isRefreshing` to true whenever `state.loadingState` equals `LoadingState.Loading`, and nothing in that comparison says which request is running. The screen makes three requests of the view model: `initialize(grabId)`, `refresh()` from the swipe gesture, and `loadMore()` from the history adapter's first callback. If `loadMore()` reports itself through the same `Loading` value, which it probably does because the fragment reads no other loading signal, the top spinner comes on for paging too.

That is misleading in two ways. A user who scrolls down for older entries sees the refresh spinner drop over the top of the list, as if everything were being replaced. At the bottom, where the user is actually looking, the list simply stops, and a slow page cannot be told apart from the end of the history.

The state does not say why it is loading, but the fragment does know, because both the paging request and the pulled refresh pass through it. So I keep one boolean, `nextPageRequested`, that records whether the latest request was for a page. The alternative is a separate loading value for paging in the view model, which would be cleaner in principle, but it changes a type that other code may match on, and this screen can solve the problem without it.

I set the default so that an unexplained load still goes to the top spinner. The boolean starts as false, so the load started by `initialize` looks as it does now. The swipe listener puts it back to false before it calls `refresh()`. Only `requestNextPage` can make it true, and only when the swipe spinner is not already showing. Without that last condition, a row bound during a refresh could ask for a page and make the running refresh look like paging halfway through.

I do not reset the boolean when a load finishes. It only matters while the state is `Loading`, and the next load made from this screen writes it again first. Resetting it on every idle state would open a small gap, because an idle state rendered between the page request and its `Loading` state would wipe out the reason and send the page load back to the top spinner.

For the indicator itself, I put a one-item footer adapter after the history adapter and join the two with `ConcatAdapter`. Teaching `UserGrabHistoryAdapter` about a loading row would mean a second row type in a list that is submitted directly from `state.history`. With the footer last, the history rows keep the same positions they have today. `ConcatAdapter` arrived in RecyclerView 1.2.0, so the version the project uses has to be checked before this is built.

The joined adapter should be a lazy field, as the history adapter already is, rather than something built in `onViewCreated`. A `ConcatAdapter` registers itself as an observer on the adapters it wraps. If each new view created another one around the same long-lived history adapter, the older ones would stay registered and keep receiving its changes. One instance per fragment avoids that.

Timing needs care. The history adapter probably calls its paging callback while it binds a row, and if the view model publishes `Loading` synchronously, `renderState` can then run inside a RecyclerView layout pass. Calling `notifyItemInserted` at that moment throws an `IllegalStateException`. I therefore change the footer through `historyList.post`, which runs it after the current layout work. The swipe listener is called from the refresh gesture and not from row binding, so it can hide the footer directly.

Take a state with 20 entries and `Loading` after the user has scrolled to the end. Under the present lines, `isRefreshing` becomes true and the list shows its 20 rows. Under the new lines, `nextPageRequested` is true and the history is not empty, so `isRefreshing` becomes false and the joined adapter reports 21 items, the last being the progress row. When the state stops being `Loading`, the footer reports zero items again. If the same 20 entries are loading because of a pull, the boolean is false, `isRefreshing` is true and there is no progress row, which matches what the user sees today.

An empty history is the other case to hold steady. `historyList` is hidden when `state.history` is empty, so a footer inside it would never be seen. I therefore require a non-empty history before calling a load a page load. With zero entries and `Loading`, the spinner is on and the empty view stays hidden, as before. With zero entries and any other loading state, the spinner is off and the empty view shows. The empty view's condition keeps its meaning and only reuses the local `isLoading` value.

A pull while a page is still loading also has to come out right. The gesture turns the spinner on by itself, and the view model may not publish a new state at once if it is already `Loading`. If only `renderState` could hide the footer, both indicators might stay up together, so the listener removes the footer as soon as the refresh begins. Whether `refresh()` cancels the page request is still the view model's decision.

A fragment test should drive states through a fake view model and pin down the cases above: the first load with no entries, a page load with entries, a pulled refresh with entries, and a pull during a page load. Each should check `isRefreshing`, the footer's item count and the visibility of the empty view, after letting the main looper run so the posted change has landed. One more test should ask for a page from inside row binding with a synchronous `Loading` state, since that is the path that would crash without the post. The router builds this screen's arguments with `buildArgs(route.grabId.value)`, and that call works as before.

@@ -2,17 +2,24 @@
  * Shows the history of one grab as a scrollable, pull-to-refresh list, with the grab id taken from
  * the fragment arguments. onCreate subscribes renderState to the scoped view model's states and
  * then asks it to initialize with that id. onViewCreated wires the back button, the list and the
- * refresh gesture. Taps on a user push a profile route, and taps on an item open a game item
+ * refresh gesture. The swipe spinner stands for first loads and refreshes, while loading the next
+ * page shows a progress row below the last entry. Taps on a user push a profile route, and taps on an item open a game item
  * dialog. Arguments must come from buildArgs, because the id is read with a non-null assertion.
  */
 package com.valritix.android.usergrab.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
 import com.valritix.android.databinding.UserGrabHistoryFragmentBinding
@@ -42,17 +49,34 @@
      */
     private val adapter: UserGrabHistoryAdapter by lazy {
         UserGrabHistoryAdapter(
-            { viewModel { loadMore() } },
+            { requestNextPage() },
             ::onUserClicked,
             ::onItemClicked
         )
     }
+    private val nextPageLoadingAdapter = NextPageLoadingAdapter()
+
+    /**
+     * Kept for the whole fragment, because it stays registered as an observer of both adapters.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, nextPageLoadingAdapter) }
+
+    /**
+     * Whether the latest load was asked for by paging. Only meaningful while the state is loading.
+     */
+    private var nextPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emitted state is rendered in full, so the view always mirrors the latest state.
         UserGrabModule.userGrabHistoryViewModel.collectStatesOn(this) { _, state -> renderState(state) }
         viewModel { initialize(grabId) }
+    }
+
+    private fun requestNextPage() {
+        // A refresh that is already showing keeps the top spinner.
+        nextPageRequested = !binding.historySwipeRefresh.isRefreshing
+        viewModel { loadMore() }
     }
 
     private fun onUserClicked(user: User) {
@@ -64,13 +88,18 @@
     }
 
     private fun renderState(state: UserGrabHistoryViewModel.State) {
+        val isLoading = state.loadingState == UserGrabHistoryViewModel.State.LoadingState.Loading
+        val isLoadingNextPage = isLoading && nextPageRequested && state.history.isNotEmpty()
         with(binding) {
-            historySwipeRefresh.isRefreshing = state.loadingState == UserGrabHistoryViewModel.State.LoadingState.Loading
+            historySwipeRefresh.isRefreshing = isLoading && !isLoadingNextPage
+            // Posted, because a page may be requested while the list is binding rows, and the list
+            // must not be told of changes during layout.
+            historyList.post { nextPageLoadingAdapter.isLoading = isLoadingNextPage }
             adapter.submitList(state.history)
             historyList.isVisible = state.history.isNotEmpty()
             // While loading an empty history, only the spinner shows: the list is hidden and so is
             // the empty view.
-            emptyHistoryView.isVisible = state.history.isEmpty() && state.loadingState != UserGrabHistoryViewModel.State.LoadingState.Loading
+            emptyHistoryView.isVisible = state.history.isEmpty() && !isLoading
         }
     }
 
@@ -81,10 +110,12 @@
                 NavigationModule.router().pop()
             }
             historyList.layoutManager = LinearLayoutManager(requireContext())
-            historyList.adapter = adapter
+            historyList.adapter = listAdapter
             // Pull-to-refresh defers to the view model, which drives the spinner back off through
             // state.
             historySwipeRefresh.setOnRefreshListener {
+                nextPageRequested = false
+                nextPageLoadingAdapter.isLoading = false
                 viewModel { refresh() }
             }
         }
@@ -95,7 +126,46 @@
         UserGrabModule.userGrabHistoryViewModel.onReadyFor(this) { it.block() }
     }
 
+    /**
+     * Holds a single progress row while the next page loads, and nothing otherwise.
+     */
+    private class NextPageLoadingAdapter : RecyclerView.Adapter<NextPageLoadingAdapter.LoadingViewHolder>() {
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val LOADING_ROW_PADDING_DP = 16
         private const val ARG_GRAB_ID = "ARG_GRAB_ID"
 
         /**
